The hover preview for boxes, caskets and keys can pair a title with the wrong loot list. When the open interface and hovered widget select one of the fixed widget loot lists, those ids replace the ones chosen from the item name. The description the name checks appended stays in the title, so the title can describe one loot table while the preview lists another. When a widget list applies, the title should show only the hovered name, with no description from the name checks. Hovers without a widget match should behave exactly as today.

Right now the method works in two stages. First, a long run of independent substring checks on the hovered name appends description text to the local name and picks an id list. Then a switch on Client.openInterfaceId may replace ids with a fixed list, when Client.activeWidgetId is 18617 and Client.hoveredWidgetId has one of a few values. After the switch, any non-null ids leads to a preview titled "@lre@" plus name.

The two stages are not tied together. The switch only writes ids and never touches name. The comment at the head of the switch says so itself: an override keeps the text built from the name. So whenever a name check has matched, the widget override swaps in its own loot table but leaves the appended description in place. The title then advertises the rewards of one item while the preview lists the items of another.

Take a concrete case: interface 60368 is open, the active widget is 18617, the hovered widget is 62000, and the hovered name is "Crystal key". Today the "Crystal key" check appends "\nRare key used to loot\nthe crystal chest." and sets the crystal list. The switch then replaces ids with {22196, 21878, 22201, 22202, 22203, 4447}. The preview shows that sea-rewards list under the title "@lre@Crystal key\nRare key used to loot\nthe crystal chest.", and that description does not belong to the list.

The prefixed names make it worse. Under interface 60391 with widget 62010 and a hovered "Jungle casket", the name block prepends "@lre@" and appends "\nHas a chance to give\nrare jungle rewards.". The final call adds another "@lre@". The title becomes "@lre@@lre@Jungle casket" followed by jungle text, but the list shown is {20925, 20926, 3706, 6543, 6796, 19044}.

The outcome I want is simple. When a widget list wins, the title should be the hovered name exactly as passed in, prefixed once by the final call. The method already keeps that value in the final local itemName, which is assigned before any block appends to name. So falling back to it needs no new state about the name.

What the method lacks is a clear record of whether the switch actually supplied the list. One option is to snapshot ids before the switch and compare references afterwards. Every case builds a fresh array literal, so a reference compare would work. It is too clever, though, and it would quietly break if a case ever reused an existing array. The alternative is to set a flag next to every assignment, but that scatters the same extra line through every branch. I prefer to have the cases write into their own local, widgetIds, declared just before the switch as null. One block after the switch then copies it into ids and resets name to itemName when it is non-null. The override decision sits in one place, and every case reads exactly as before apart from the target variable.

Inside the switch, each assignment to ids becomes an assignment to widgetIds. There are four in case 60391, one each in 60378, 60374, 60372, 60382, 60366 and 60368, three in 60364 and two in 60362. The conditions and the literals stay as they are. So which widget yields which list is unchanged, and the comment that the 60368 list equals the sunken treasure casket list is still true. The default branch still does nothing, so any other interface keeps whatever the name checks produced, including null.

After the switch, the new block runs before the null check. A widget match therefore still counts as "some list was chosen", and the method still returns true and shows the preview. A hover with no widget match leaves widgetIds null, ids and name are untouched, and behaviour is identical to today for every name-only hover. A hover whose name matched nothing but whose widget matched already had name equal to itemName. Resetting it changes nothing there, so the title stays "@lre@" plus the hovered name, as the old comment described.

The first example changes like this. For interface 60368, widget 62000 and "Crystal key", the ids are still {22196, 21878, 22201, 22202, 22203, 4447}, but the title becomes just "@lre@Crystal key". For the jungle example, the title becomes "@lre@Jungle casket" with a single prefix, because the "@lre@" the Jungle casket block prepended is discarded along with its description. Without any widget match, a "Jungle casket" hover still gets the doubled prefix and the jungle text, exactly as before.

Several comments become false and need mending. The note at the top of the file says a switch can replace the list; it now also needs to say that the description is dropped. The comment at the head of the switch claims an override keeps the name text, which is no longer true. The comment on itemName should say it also serves as the override title. The Jungle casket comment says the final call adds its own "@lre@" in front of this one. The comment at the final call says prefixed names carry the tag twice. Both of those now hold only when no widget override reset the title, so both get that qualifier.

The ids local's own comment, that it stays null unless a block or the switch assigns a list, stays accurate in effect, because the switch's list still ends up in ids. The comment saying every literal has at least one entry also still holds, since no literal changes.

I am deliberately not touching the name checks themselves. Their order, the case-sensitive matching and the last-match-wins rule for ids are all as before, and the description text each block appends is unchanged. The signature, the return value and the width and height computation stay the same. Callers see only a different title string handed to the preview, and only when a widget override applies.

A test should stub the client state and capture what reaches the item preview's show. It should pin four cases. First, a widget override with a matching box name gives the widget list and the bare prefixed name as the title. Second, a widget override with an unknown name gives the widget list and the same bare title. Third, a matching name with no widget match keeps the full description, including the doubled prefix for the jungle and prize items. Fourth, an unknown name with no widget match returns false and never calls show.

@@ -3,9 +3,10 @@
  * asks the launcher's item preview to show it. One static method runs the name through a long
  * chain of substring checks. Each match appends description text to a working copy of the name and
  * replaces the candidate list of item ids. A switch on the client's open interface can then
- * replace that list for certain hovered widgets. A preview is shown only when some id list was
- * chosen, sized from the client's screen, and the boolean result tells the caller whether one went
- * up.
+ * replace that list for certain hovered widgets, and such a replacement also drops the appended
+ * description so the title shows only the hovered name. A preview is shown only when some id list
+ * was chosen, sized from the client's screen, and the boolean result tells the caller whether one
+ * went up.
  */
 package app.loot;
 
@@ -25,7 +26,8 @@
         // Stays null unless a block below or the interface switch assigns a list. Null at the end
         // means nothing is shown and false is returned, so an unknown name yields false.
         int[] ids = null;
-        // The hovered name as passed in, before any block appends text to it.
+        // The hovered name as passed in, before any block appends text to it. It also becomes the
+        // title when an interface widget supplies the loot list.
         final String itemName = name;
         // Each later check reads name after earlier blocks have appended to it, so block order
         // matters. The Bronze package text lists "Donator mystery box", and that key's block runs
@@ -174,7 +176,8 @@
         }
         if (name.contains("Jungle casket")) {
             // Prepending keeps the original text in name, so later contains checks still find it.
-            // The preview call at the end adds its own "@lre@" in front of this one.
+            // Unless a widget override resets the title, the preview call at the end adds its own
+            // "@lre@" in front of this one.
             name = "@lre@" + name;
             name += "\nHas a chance to give\nrare jungle rewards.";
             ids = new int[]{10635, 8872, 7807, 20965, 6571, 14524, 10954};
@@ -556,83 +559,92 @@
                     11730, 11696, 11694, 12926, 15220, 13738, 13744, 12932, 20133, 15005, 11716, 11724, 11726, 13045};
         }
 
-        // Loot tables for specific interface components override the name-based ones
+        // Loot tables for specific interface components override the name-based ones. A case
+        // that matches writes its list to widgetIds, which replaces ids after the switch.
+        int[] widgetIds = null;
         switch (Client.openInterfaceId) {
             // Each case needs activeWidgetId to be 18617 as well as a specific hovered widget;
-            // otherwise the name-based ids stay. An override keeps the text built from the name,
-            // so a hover whose name matched nothing is titled with just the prefixed name.
+            // otherwise the name-based ids and text stay. An override also drops any description
+            // the name blocks built, so the title never describes a different loot table.
             case 60391:
                 // The ifs in a case test one hoveredWidgetId against different values, so at most
                 // one of them assigns.
                 if (Client.hoveredWidgetId == 62000 && Client.activeWidgetId == 18617) {
-                    ids = new int[]{4160, 11976, 11340, 11323, 12502};
+                    widgetIds = new int[]{4160, 11976, 11340, 11323, 12502};
                 }
                 if (Client.hoveredWidgetId == 62010 && Client.activeWidgetId == 18617) {
-                    ids = new int[]{20925, 20926, 3706, 6543, 6796, 19044};
+                    widgetIds = new int[]{20925, 20926, 3706, 6543, 6796, 19044};
                 }
                 if (Client.hoveredWidgetId == 62015 && Client.activeWidgetId == 18617) {
-                    ids = new int[]{20580, 2402, 6746, 20578, 7478, 20702, 11217, 14502,
+                    widgetIds = new int[]{20580, 2402, 6746, 20578, 7478, 20702, 11217, 14502,
                             20421, 20422, 20423, 20792, 20721};
                 }
                 if (Client.hoveredWidgetId == 62020 && Client.activeWidgetId == 18617) {
-                    ids = new int[]{779, 780, 781, 23788,
+                    widgetIds = new int[]{779, 780, 781, 23788,
                             23791, 23792, 21232, 21776, 14524, 21568};
                 }
                 break;
             case 60378:
                 if (Client.hoveredWidgetId == 62005 && Client.activeWidgetId == 18617) {
-                    ids = new int[]{21215, 10075, 779, 780, 781, 20674, 20611, 6802, 995};
+                    widgetIds = new int[]{21215, 10075, 779, 780, 781, 20674, 20611, 6802, 995};
                 }
                 break;
             case 60374:
                 if (Client.hoveredWidgetId == 62000 && Client.activeWidgetId == 18617) {
-                    ids = new int[]{3051, 211, 209, 207, 205, 203};
+                    widgetIds = new int[]{3051, 211, 209, 207, 205, 203};
                 }
                 break;
             case 60372:
                 if (Client.hoveredWidgetId == 62015 && Client.activeWidgetId == 18617) {
-                    ids = new int[]{437, 439, 441, 443, 445, 448, 450, 452};
+                    widgetIds = new int[]{437, 439, 441, 443, 445, 448, 450, 452};
                 }
                 break;
             case 60382:
                 if (Client.hoveredWidgetId == 62040 && Client.activeWidgetId == 18617) {
-                    ids = new int[]{11156, 22302, 22303, 22304, 22305};
+                    widgetIds = new int[]{11156, 22302, 22303, 22304, 22305};
                 }
                 break;
             case 60366:
                 if (Client.hoveredWidgetId == 62005 && Client.activeWidgetId == 18617) {
-                    ids = new int[]{1512, 1514, 1516, 1518, 1520};
+                    widgetIds = new int[]{1512, 1514, 1516, 1518, 1520};
                 }
                 break;
             case 60368:
                 if (Client.hoveredWidgetId == 62000 && Client.activeWidgetId == 18617) {
                     // This list is the same as the one the "Sunken treasure casket" name block
                     // assigns.
-                    ids = new int[]{22196, 21878, 22201, 22202, 22203, 4447};
+                    widgetIds = new int[]{22196, 21878, 22201, 22202, 22203, 4447};
                 }
                 break;
             case 60364:
                 if (Client.hoveredWidgetId == 62055 && Client.activeWidgetId == 18617) {
-                    ids = new int[]{21911, 21905, 21907, 21946, 21904};
+                    widgetIds = new int[]{21911, 21905, 21907, 21946, 21904};
                 }
                 if (Client.hoveredWidgetId == 62060 && Client.activeWidgetId == 18617) {
-                    ids = new int[]{20580, 20581, 20582, 20583, 20584, 20585, 20586, 21977};
+                    widgetIds = new int[]{20580, 20581, 20582, 20583, 20584, 20585, 20586, 21977};
                 }
                 if (Client.hoveredWidgetId == 62065 && Client.activeWidgetId == 18617) {
-                    ids = new int[]{24156, 24158, 24160, 24162, 24166, 24164, 24168, 24169, 24170, 24171, 24183};
+                    widgetIds = new int[]{24156, 24158, 24160, 24162, 24166, 24164, 24168, 24169, 24170, 24171, 24183};
                 }
                 break;
             case 60362:
                 if (Client.hoveredWidgetId == 62030 && Client.activeWidgetId == 18617) {
-                    ids = new int[]{6807, 21112, 11335, 20988, 4087, 20989, 20990, 20987};
+                    widgetIds = new int[]{6807, 21112, 11335, 20988, 4087, 20989, 20990, 20987};
                 }
                 if (Client.hoveredWidgetId == 62035 && Client.activeWidgetId == 18617) {
-                    ids = new int[]{23077, 11256, 3325, 985, 987, 11230};
+                    widgetIds = new int[]{23077, 11256, 3325, 985, 987, 11230};
                 }
                 break;
             // Any other interface keeps whatever the name checks produced, including null.
             default:
                 break;
+        }
+        // A widget list replaces the name-based ids and the text built for them. The title falls
+        // back to the hovered name as passed in, since any description appended above belongs to
+        // a different loot table. A hover whose name matched nothing already has that name.
+        if (widgetIds != null) {
+            ids = widgetIds;
+            name = itemName;
         }
         // Only a non-null list triggers a preview. Every literal assigned above has at least one
         // entry, so a shown list is never empty.
@@ -642,8 +654,8 @@
             int height = Client.screenHeight - 10;
             int width = Client.screenWidth - 10;
             // "@lre@" is put in front of the whole title, so names already prefixed above carry it
-            // twice. The launcher's single instance supplies the item preview that receives the
-            // title and ids.
+            // twice unless a widget override reset the title to the hovered name. The launcher's
+            // single instance supplies the item preview that receives the title and ids.
             Launcher.getInstance().getItemPreview().show(width, height, "@lre@" + name, ids);
             // True tells the caller a preview was shown for this hover.
             return true;
